The profile-picture tests claim more than they check. The gallery test is named for leaving the picture alone, but it only asserts that the profile root view is still showing. That is true before the result arrives too, so the test passes even if the picture is replaced or cleared. A cancelled camera or gallery pick is not covered at all. I want these tests to start from a known profile picture and prove that a pick which yields no usable image leaves the stored path and the shown image untouched.

The camera test is the only place where a picture actually gets set. It opens the profile and taps the picture through `choosePicture`. It checks that the started intent is `ACTION_IMAGE_CAPTURE` with request code 7, then feeds back a 16×16 bitmap under the "data" extra. Finally it waits until the `img_profile` preference contains "/img/profile/" and the `profileImg` view reports `loaded`. That flow is solid, and it is the only reliable way the tests have to reach a known picture.

The gallery test, `galleryPickWithoutAFilePathLeavesThePicture`, opens the profile and picks item 1, checking request code 8. It then returns a content URI that has no file path behind it and asserts only `shown(main, R.id.rootView)`. The profile screen is already showing the root view, and nothing in that test navigates away. So the assertion holds whether or not the app does anything, and it cannot catch the failure the name describes. If the result handler wrote an empty or bogus path into `img_profile`, or cleared the image view, the test would still pass. Worse, the test never had a picture to leave in the first place, so "leaves the picture" had nothing to compare against.

The fix is to give these tests a real starting picture. I'll pull the camera flow out into a static helper next to `choosePicture`. It keeps both existing checks on the capture intent and both waits, and it returns the stored `img_profile` value once the image shows. The camera test then shrinks to opening the profile and calling the helper, with no lost assertion, because the action, request code, path and loaded checks all move into the helper unchanged. The gallery test calls the helper first and remembers the returned path. After the path-less result it asserts three things: the root view still shows, `img_profile` still equals the remembered path, and the image view is still `loaded`. Those are checks that can actually fail.

I also considered taking a snapshot of whatever `img_profile` holds right after `openProfile`, without taking a photo. The profile seems to load asynchronously, since the edit test has to `waitFor` the institution to become "ITB". A snapshot taken before that settles could race with the load. It would also usually be an empty string, and comparing "" to "" proves little. A photo taken through the app's own path gives a non-empty value that the handler could plausibly overwrite, which is exactly what I want to guard.

The second gap is cancellation. Both choices start an activity for result, and the user can back out of either. The handler then receives `Activity.RESULT_CANCELED` with a null intent. Nothing covers that today. A handler that reads `getExtras()` or `getData()` before checking the result code would crash here or blank the picture. I'll add one test that takes a photo and then cancels each choice in turn, item 0 and then item 1. After each cancel it checks that the request code matches the choice: 7 plus the item index gives 7 for the camera and 8 for the gallery, which matches the codes the existing tests already assert. It also checks that the root view still shows, the stored path is unchanged, and the image is still loaded. A loop keeps the two cases identical instead of duplicating six lines.

Here is a concrete case. Suppose the photo upload stores something like ".../img/profile/42.jpg". Under the present gallery test, returning "content://media/external/images/media/1" passes even if the handler sets `img_profile` to "". Under the new test, the final comparison is between the remembered ".../img/profile/42.jpg" and "", and it fails as it should. For a cancelled camera pick, the present suite exercises nothing. The new loop feeds `RESULT_CANCELED` with null data for request 7 and then 8. A correct handler leaves ".../img/profile/42.jpg" in place both times.

There are a few edge cases in sequencing. `choosePicture` reads `getNextStartedActivityForResult()`, which consumes the queued intent. The photo the helper takes is already consumed before the next choice, so each later call gets its own fresh intent. `getLatestAlertDialog()` returns the dialog opened by the most recent tap, so repeated taps on `profileImg` inside the loop each pick from their own dialog. The helper declares `throws Exception` like `openProfile`, so `waitFor` can be used inside it however it is declared.

The helper returns the path only after both waits succeed, so the stored value is the settled one, not an intermediate. The post-result checks are immediate rather than waited. That matches the existing gallery test, which also asserts right after `receiveResult`. It is enough for a handler that returns early on a missing path or a cancelled result. If the app turns out to do something asynchronous on those paths, the assertions still hold at that moment, and a later overwrite would probably show up as flakiness worth investigating.

No production code changes. Nothing outside this test class depends on its helpers, and `openProfile` and `choosePicture` keep their signatures. Every call I use is already present in the class: `shadowOf`, `receiveResult`, `prefs`, `loaded`, `shown`, `waitFor`, and the `Activity` result constants. No new imports are needed, since `Activity`, `Intent`, `Bitmap`, `MediaStore` and `assertEquals` are already imported.

@@ -31,6 +31,18 @@
         click(main, R.id.profileImg);
         shadowOf((ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(item);
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Sets a camera photo as the profile picture and returns the stored picture path once it shows. */
+    static String takePhoto(MainActivity main) throws Exception {
+        ShadowActivity.IntentForResult camera = choosePicture(main, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(7, camera.requestCode);
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+        waitFor(() -> prefs().getString("img_profile", "").contains("/img/profile/"));
+        waitFor(() -> loaded(main.findViewById(R.id.profileImg)));
+        return prefs().getString("img_profile", "");
     }
 
     @Test
@@ -84,22 +96,33 @@
     @Test
     public void cameraPhotoBecomesTheProfilePicture() throws Exception {
         MainActivity main = openProfile("nina@example.com", "Nina");
-        ShadowActivity.IntentForResult camera = choosePicture(main, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(7, camera.requestCode);
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, photo);
-        waitFor(() -> prefs().getString("img_profile", "").contains("/img/profile/"));
-        waitFor(() -> loaded(main.findViewById(R.id.profileImg)));
+        takePhoto(main);
     }
 
     @Test
     public void galleryPickWithoutAFilePathLeavesThePicture() throws Exception {
         MainActivity main = openProfile("gita@example.com", "Gita");
+        String picture = takePhoto(main);
         ShadowActivity.IntentForResult gallery = choosePicture(main, 1);
         assertEquals(8, gallery.requestCode);
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertTrue(shown(main, R.id.rootView));
+        assertEquals(picture, prefs().getString("img_profile", ""));
+        assertTrue(loaded(main.findViewById(R.id.profileImg)));
+    }
+
+    @Test
+    public void cancelledPickLeavesThePicture() throws Exception {
+        MainActivity main = openProfile("sari@example.com", "Sari");
+        String picture = takePhoto(main);
+        for (int item : new int[]{0, 1}) {
+            ShadowActivity.IntentForResult pick = choosePicture(main, item);
+            assertEquals(7 + item, pick.requestCode);
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(shown(main, R.id.rootView));
+            assertEquals(picture, prefs().getString("img_profile", ""));
+            assertTrue(loaded(main.findViewById(R.id.profileImg)));
+        }
     }
 
     @Test
